The fallback client for the area service spells out the same unavailable-service reply seven times: each method logs the cause, builds an empty result, sets the unavailable state and writes the provider-prefixed cause by hand. Any change to that reply, such as the prefix or the state, has to be made in seven places and can easily drift between them. Each new interface method also means another copy. The reply should be defined once and shared by every method, with the logged type, the state and the cause text exactly as they are today.

Today every method of the anonymous IAreaServiceClient returned by create does the same four things: it calls printLog with getClass() and the captured cause, builds a new APIResult of its own return type, sets the state to StateEnum.UNAVAILABLE_SERVICE.getCode(), and sets the cause to "ibps-platform-provider:" concatenated with cause.getMessage(). The only thing that differs from query to remove is the type argument of APIResult. The provider prefix is a bare literal repeated in all seven methods, and the notes about getClass() and about a null message sit only in query, even though they apply to every method.

This repetition is the weakness. The factory exists to produce one kind of reply, and that reply is currently written out seven times. If the state code or the prefix ever has to change, all seven copies have to be found and kept in step, and no single place shows what the unavailable reply is.

I want one generic method on the factory that takes the source type and the cause and returns an APIResult<T> built exactly as today. Each client method then shrinks to a single return statement. Java infers T from the method's declared return type, so query gets an APIResult<APIPageList<AreaPo>>, findTreeData an APIResult<List<AreaVo>> and remove an APIResult<Void>, all from the same call.

The source type needs care. Each method currently passes getClass(), and the comment in query points out that this resolves to the anonymous client and not to AreaFallbackFactory. If the helper called getClass() itself, it would run on the factory instance and report AreaFallbackFactory, which would change what the log shows. So the helper takes the type as a parameter, and each method still passes its own getClass(). Inside the anonymous class that call still resolves to the anonymous client, so printLog receives the same argument as before. I update the query comment to say that this type is now handed on through the shared reply and not passed directly.

The alternative the code suggests is an abstract adapter class implementing IAreaServiceClient with the shared logic in it. That would move the duplication without removing it, because each method would still have to be overridden per return type. It would also add a second class for something a single private generic method handles. A static helper is also unsuitable, because printLog comes from BaseFallbackFactory and is probably an instance method, so the helper should be an instance method of the factory. The anonymous class can call it directly because it is an inner class of the factory.

The prefix becomes a private static final constant placed next to the helper. The null-message comment moves into the helper, since that is now the only place where the concatenation happens. The comment above remove stays: no IDs are removed and the result still reports the service as unavailable, whatever the array holds.

To see that the output does not change, take the call a test already makes: create(new RuntimeException()).get("ar-1"). Today get logs the anonymous class, builds an APIResult<AreaPo>, sets the unavailable-service code, and sets the cause to "ibps-platform-provider:null", because the exception has no message. After the change, get calls the helper with the same getClass() value and the same cause. The helper runs the same printLog call, sets the same code and builds the cause from the same prefix and the same null message, so the cause is again "ibps-platform-provider:null".

A second example is create(new RuntimeException("Read timed out")).remove(new String[] {"a", "b"}). Both before and after, the result carries the unavailable-service code and the cause "ibps-platform-provider:Read timed out", and nothing is removed. The only difference is that the result is now built in one shared place.

Edge cases are mostly about typing. The APIResult<Void> case works because T is inferred as Void. The map-returning getPickerData and getData infer Map<String, Object>. Unchecked warnings are not an issue, because the helper creates new APIResult<T>() just as each method creates its own typed instance today. A cause with a null message still gives the literal "null" suffix. That is deliberate, and the moved comment keeps saying so. printLog probably accepts any Class value, since it already receives the anonymous class's getClass(); a Class<?> parameter passed through should therefore be accepted in the same way.

The header comment still holds as written: each method still logs the captured cause and returns a fresh APIResult with only the state and the prefixed cause set, and the bean still keeps no state. create still binds only its own cause, which the anonymous client still captures and now passes explicitly to the helper in each of the seven methods. No public name changes. The factory class, create, and every interface method keep their signatures, so the Feign wiring that names this factory as fallbackFactory is unaffected.

A test should pin down that every one of the seven methods returns the unavailable-service code and the cause "ibps-platform-provider:" followed by the message. It should cover both a message-bearing exception and one without a message, and it should check that the data stays unset. That shows the single helper is reached from every method and that the refactoring keeps the text exactly.

Since the helper is private and the new constant is private too, nothing outside the factory can depend on them. A future method added to IAreaServiceClient will need only a one-line body to get the same reply.

@@ -36,72 +36,59 @@
 			@Override
 			public APIResult<APIPageList<AreaPo>> query(APIRequest request) {
 				// getClass() resolves to the anonymous client, not AreaFallbackFactory, so that is
-				// the type given to printLog.
-				printLog(getClass(), cause);
-				APIResult<APIPageList<AreaPo>> result = new APIResult<APIPageList<AreaPo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				// A cause whose message is null produces "ibps-platform-provider:null", since
-				// string concatenation prints null literally.
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				// the type the shared reply hands to printLog.
+				return unavailable(getClass(), cause);
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> getPickerData(APIRequest request) {
-				printLog(getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(getClass(), cause);
 			}
 
 			@Override
 			public APIResult<Map<String, Object>> getData(APIRequest request) {
-				printLog(getClass(), cause);
-				APIResult<Map<String, Object>> result = new APIResult<Map<String, Object>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(getClass(), cause);
 			}
 
 			@Override
 			public APIResult<List<AreaVo>> findTreeData(APIRequest request) {
-				printLog(getClass(), cause);
-				APIResult<List<AreaVo>> result = new APIResult<List<AreaVo>>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(getClass(), cause);
 			}
 
 			@Override
 			public APIResult<AreaPo> get(String areaId) {
-				printLog(getClass(), cause);
-				APIResult<AreaPo> result = new APIResult<AreaPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(getClass(), cause);
 			}
 
 			@Override
 			public APIResult<AreaPo> getByAreaKey(String key) {
-				printLog(getClass(), cause);
-				APIResult<AreaPo> result = new APIResult<AreaPo>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(getClass(), cause);
 			}
 
 			// None of the given IDs is removed; the result reports the service as unavailable,
 			// whatever the array holds.
 			@Override
 			public APIResult<Void> remove(String[] areaIds) {
-				printLog(getClass(), cause);
-				APIResult<Void> result = new APIResult<Void>();
-				result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
-				result.setCause("ibps-platform-provider:" + cause.getMessage());
-				return result;
+				return unavailable(getClass(), cause);
 			}
 
 		};
 	}
+
+	private static final String PROVIDER_PREFIX = "ibps-platform-provider:";
+
+	/**
+	 * Builds the reply every client method gives while ibps-platform-provider cannot be reached:
+	 * the cause is logged against the given type, and the result carries only the
+	 * unavailable-service state and the provider-prefixed cause; no data is set.
+	 */
+	private <T> APIResult<T> unavailable(Class<?> source, Throwable cause) {
+		printLog(source, cause);
+		APIResult<T> result = new APIResult<T>();
+		result.setState(StateEnum.UNAVAILABLE_SERVICE.getCode());
+		// A cause whose message is null produces "ibps-platform-provider:null", since
+		// string concatenation prints null literally.
+		result.setCause(PROVIDER_PREFIX + cause.getMessage());
+		return result;
+	}
 }
